When the options sheet is closed through its icon or its subtitle, the screen that opened it is never told. Only the title tap reaches the match fragment. Callers need an optional way to react when the user closes the sheet without applying. Default behaviour should stay as it is today.

Today the three tappable views all end in dismiss(). Only the title does anything first: onApplyClick calls matchFragment.openOverlaySettings(). onCancelClick and onDismissClick just call optionsSheet.dismiss(). So a caller such as MatchDetailFragment2, which creates the sheet and calls setMatchFragment(this), can find out about an apply but never about a decline. If the match fragment wants to reset a highlighted item or restore some state when the user backs out, it has no hook for that.

I want a small, optional callback that the sheet owns. It should run from the icon and subtitle handlers, before dismiss(), so the order matches the apply path. A plain Runnable field fits. It defaults to a no-op lambda and is set through a public setter that rejects null, in the same way as setMatchFragment. With a non-null default, the handlers can call it without a null check, and no Nullable import is needed. I could add a second method on MatchDetailFragment2 and call it through matchFragment instead. But that would mean defining code in another class, and it would tie the sheet even more closely to that one fragment. A callback keeps the sheet usable by any caller. I avoid the name onCancel because DialogFragment already has an onCancel(DialogInterface) method.

Edge cases: if no listener is set, tapping the icon still only dismisses, exactly as now. A title tap still calls openOverlaySettings() and dismiss() and does not run the decline listener. Closing by back press or by tapping outside the sheet does not go through these handlers, so the listener does not run then either. I say so in the setter's comment so nobody relies on it. The comment above onCancelClick says the icon "only closes the sheet". That will no longer be true, so it has to change.

Example: a caller sets a listener that increments a counter. Under the present code, tapping the icon leaves the counter at 0 and dismisses. Under the new code, the counter becomes 1 and then the sheet dismisses. Tapping the title leaves the counter at 0 in both versions. A test should pin down both of these cases, and also the no-listener case, where an icon tap still dismisses without error.

@@ -29,6 +29,11 @@
      * MatchDetailFragment2 created here.
      */
     private MatchDetailFragment2 matchFragment = new MatchDetailFragment2();
+    /**
+     * Runs when the sheet is closed through the icon or the subtitle. Does nothing unless
+     * setOnDeclineListener is called.
+     */
+    private Runnable onDeclineListener = () -> { };
 
     /**
      * openOverlaySettings runs before dismiss, so it is called while the sheet is still showing.
@@ -42,12 +47,14 @@
     }
 
     /**
-     * Tapping the icon only closes the sheet; onDismissClick does the same for the subtitle.
+     * Tapping the icon runs onDeclineListener and then closes the sheet; onDismissClick does the
+     * same for the subtitle.
      */
     private static void onCancelClick(
             @NonNull OptionsSheet optionsSheet,
             @NonNull View view) {
         Objects.requireNonNull(optionsSheet);
+        optionsSheet.onDeclineListener.run();
         optionsSheet.dismiss();
     }
 
@@ -55,7 +62,17 @@
             @NonNull OptionsSheet optionsSheet,
             @NonNull View view) {
         Objects.requireNonNull(optionsSheet);
+        optionsSheet.onDeclineListener.run();
         optionsSheet.dismiss();
+    }
+
+    /**
+     * Sets the action run before dismiss when the icon or the subtitle is tapped. A title tap,
+     * a back press or a tap outside the sheet does not run it.
+     */
+    public void setOnDeclineListener(@NonNull Runnable listener) {
+        Objects.requireNonNull(listener);
+        onDeclineListener = listener;
     }
 
     /**
